The job tests can read what a screen shows, but not what a dialog shows. `shows` only looks at an activity's own window, and a dialog draws in a window of its own. The only dialog helper, `clickInDialog`, needs the full exact text. A test therefore cannot assert that a prompt, a confirmation or an error dialog appeared with some wording, and cannot wait for one before acting. When a dialog never turns up, the failure says only "timed out waiting".

Tests should be able to check and wait for dialog texts the way they check screens. A dialog that never appears should produce a failure that names what was awaited.

The base class gives every job test a small vocabulary for reading the UI. `texts` gathers the text of every visible `TextView` under a view. `shows(Activity, String)` answers whether any of those texts on the activity's decor view contains a given string. `click` finds a view by exact text and clicks it or its nearest clickable parent. For dialogs there is only `clickInDialog`. It polls `ShadowDialog.getShownDialogs()` inside `waitFor` until a showing dialog holds the exact text, keeps the last such dialog, and clicks the text there.

The gap is that a dialog is not part of the activity's decor view. `shows(screen, ...)` walks only the activity's window, so a confirmation dialog's message never reaches it. Watch-live and notifications tests already click "确定" in dialogs. A test that wants to assert the wording of such a dialog, or wait until it is up before doing something other than clicking, has nothing to call. It would have to copy the loop over `ShadowDialog.getShownDialogs()` inline, the same way some subclasses already carry their own copies of `find` and `click`.

The second weakness is the timeout. `waitFor` throws `AssertionError("timed out waiting")` whatever it waited for. When `clickInDialog("确定")` fails because the dialog never came, the message gives no hint whether the dialog was missing, the text differed, or something else stalled. Dialog waits are exactly where this hurts, because the dialog is off-screen for `texts(activity)` and cannot easily be dumped afterwards.

I want dialog reading to mirror screen reading. First, a `texts(Dialog)` overload next to `texts(View)` and `texts(Activity)`, returning the texts of the dialog's decor view. Second, a `shows(Dialog, String)` overload with the same substring semantics as `shows(Activity, String)`. It also requires `isShowing()`, so a dismissed dialog whose views still hold text does not count as showing it. Both `shows` overloads then share a private `shows(List<String>, String)` that does the "any text contains" loop. The public `shows(Activity, String)` keeps its exact behaviour: it still reads `texts(screen)` and still returns true as soon as one shown text contains the wanted one.

On top of that come three helpers that need no dialog reference. `showingDialogs()` lists the dialogs that are showing right now, in the order Robolectric recorded them as shown. `dialogShows(text)` says whether any of them shows a text containing `text`. `waitForDialog(text)` runs the main looper until one does and returns the latest such dialog, so the test can go on to `click(dialog, ...)` or `shows(dialog, ...)`. "Latest" means the last match in `showingDialogs()`, which is the same choice `clickInDialog` already makes by overwriting `found[0]` on each match.

For the timeout I add `waitFor(String what, BooleanSupplier condition)`. The one-argument `waitFor` delegates to it with `null`, and a `null` description keeps the old message "timed out waiting" word for word. So `afterCountdown`, `backendLog`, `login` and every subclass call that passes just a lambda fail exactly as today. With a description, the message becomes "timed out waiting for " followed by it. `waitForDialog` passes `a dialog showing "…"` and `clickInDialog` passes `a dialog with "…"`. The two wordings differ on purpose: one waits for a contained text, the other for an exact one.

I considered making the existing `shows(Activity, String)` also look into showing dialogs. It would be shorter, but it would change what current assertions mean. For example, `assertFalse(shows(detail, "暂无物流信息"))` would begin failing if some unrelated dialog happened to carry that text. Keeping dialogs as a separate question leaves every existing check as strict as it is.

I also considered widening `clickInDialog` to substring matching. It would change which view gets clicked when a dialog holds both "确定" and, say, "确定要退出吗". Worse, `click` itself matches exactly, so a substring match there could find a dialog and then fail to click anything in it. It keeps its exact-text rule. Only its loop moves onto `showingDialogs()` and `texts(dialog)`, which filter and read exactly as the inline code did.

Take a dialog whose message is "确定要退出登录吗？" with a button "确定". Today `shows(activity, "退出登录")` is false, because the message lives in the dialog's window, and no helper can say otherwise. With the new lines, `dialogShows("退出登录")` is true, `waitForDialog("退出登录")` returns that dialog, and `shows(thatDialog, "退出登录")` is true. `clickInDialog("确定")` still finds the exact "确定" button and clicks it, as before. After the click, if the dialog dismisses itself, `shows(thatDialog, "退出登录")` turns false because of the `isShowing()` check.

Now a failing case: `clickInDialog("确")` when only "确定" is on the dialog. The exact match never happens, and after 15 seconds the error used to read "timed out waiting". It now reads `timed out waiting for a dialog with "确"`. A test that caught the old message text would notice, but no test probably relies on it. `waitForDialog("确")` would instead succeed at once, because it matches by containment.

There are edge cases. `waitFor` idles the main looper once more after the condition holds, so in principle a dialog found by `waitForDialog` could be dismissed by that final idle before the test uses it. `shows(dialog, ...)` then honestly answers false, and `click(dialog, ...)` would report the text missing with the dialog's texts listed. If no dialog at all has been shown, `showingDialogs()` is simply empty, `dialogShows` is false and `waitForDialog` times out with its description. A null text is not supported, as with the screen helpers.

Overload resolution stays clean. `Activity`, `Dialog` and `View` are unrelated classes, so `shows(main, "…")` and `texts(main)` still bind to the activity overloads for every subclass that passes an activity. The private `shows(List<String>, String)` cannot collide with them either. The `waitFor(null, …)` delegation is unambiguous because only one two-argument `waitFor` exists.

The class comment says the tests read what the screens show. It should now say they read what the screens and their dialogs show, so I mend that sentence too.

A test for this should open a screen that raises a known confirmation dialog. It should then pin down several things: `dialogShows` on part of its message is true; `waitForDialog` returns a dialog for which `shows` holds; `clickInDialog` on the button still works; and afterwards `shows` on the returned dialog is false. A second case should check that `shows(activity, …)` stays false for the dialog's message, proving that the screen check did not widen.

@@ -38,7 +38,7 @@
 
 /**
  * Base of the job tests: the app runs against the backend stand-in, as a user who agreed to the
- * consent dialog at an earlier start, and the tests read what the screens show.
+ * consent dialog at an earlier start, and the tests read what the screens and their dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JobTest.AgreedApplication.class)
@@ -70,10 +70,18 @@
 
     /** Runs the main looper, while background work answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, while background work answers, until the condition holds; a timeout
+     * names what was awaited, if given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -127,6 +135,11 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** Every text shown in the dialog's window. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -143,12 +156,54 @@
     }
 
     protected static boolean shows(Activity screen, String text) {
-        for (String shown : texts(screen)) {
+        return shows(texts(screen), text);
+    }
+
+    /** Whether the dialog is showing a text that holds the given one. */
+    protected static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && shows(texts(dialog), text);
+    }
+
+    private static boolean shows(List<String> texts, String text) {
+        for (String shown : texts) {
             if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether some showing dialog shows a text that holds the given one. */
+    protected static boolean dialogShows(String text) {
+        return latestDialogShowing(text) != null;
+    }
+
+    /** Waits until a showing dialog shows a text that holds the given one; returns the latest that does. */
+    protected static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog showing \"" + text + "\"", () -> (found[0] = latestDialogShowing(text)) != null);
+        return found[0];
+    }
+
+    private static Dialog latestDialogShowing(String text) {
+        Dialog latest = null;
+        for (Dialog dialog : showingDialogs()) {
+            if (shows(texts(dialog), text)) {
+                latest = dialog;
+            }
+        }
+        return latest;
     }
 
     protected static void click(Activity screen, String text) {
@@ -162,9 +217,9 @@
     /** Clicks the text in the latest showing dialog that holds it, once one shows. */
     protected static void clickInDialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            for (Dialog dialog : showingDialogs()) {
+                if (texts(dialog).contains(text)) {
                     found[0] = dialog;
                 }
             }
